Feature support checks only answer yes or no. When a feature can be served by several alternative groups of object IDs, a caller learns that some group works on the device, but not which one or for which SAM object type. It must repeat the search before it can read, write or observe the right objects.

Let callers find out which supported group applies to each object type. Also let them observe notifications for whichever alternative the device supports, and learn which IDs are being observed, if any. Existing support answers and existing registrations must stay as they are.

The support check in supportsFeature already does the interesting work and then throws it away. It merges the groups of all SAM object types into one set, asks the info provider about the IDs in each group, and stops at the first group that is fully supported. All that comes back is a Boolean. The key of the map, the SamObjectType, is lost as soon as only the values are folded together, and the winning group is lost when any returns. A caller that gets true still has to search again to know what to address.

Take one type with the groups {1,2} and {3}, on a device that supports only 3. Today supportsFeature gives true, and nothing tells the caller that {3} is the group to use. With the new lines supportsFeature still gives true, and findSupportedObjectIds gives a map from that type to {3}. If a second type has only the group {4}, the answer from supportsFeature is still true, although nothing works for that second type. The new map simply lacks it, which makes the partial support clear.

I keep supportsFeature as a Boolean with the same signature and rules, because its callers rely on them: an empty map gives false, and a partly supported group gives false. The fold with its explicit type arguments becomes flatten, still followed by toSet, so duplicate groups across types are still checked once and the order of checking stays the same. The per-group test moves into a private isGroupSupported, so that every question about a group uses one definition of support and the answers cannot drift apart.

I could have written supportsFeature as a non-empty check on the new map, since the two agree. I prefer not to: building the map looks for a group under every type, while the present check stops at the first hit anywhere. Passing the type in and returning one group was another option, but callers already hold the whole map, and a map keyed the same way fits what they have. Leaving unsupported types out, rather than mapping them to an empty set, also matters, because an empty group counts as supported and would otherwise look the same as no support.

For notifications I add registerSupportedNotifications, which takes alternative groups, picks the first supported one and hands it to registerObjectNotifications. Callers of that existing method pass a flat set of IDs, such as MIC_ATTENUATION together with ACTIVE_SCENARIO_CONTEXT, and that keeps its meaning of observing exactly those IDs. Adding a check there would change what happens for unsupported IDs. A separate name is also clearer because a set of IDs and a set of sets erase to the same JVM parameter type.

Empty groups need care here. In the support check an empty group holds trivially, and findSupportedObjectIds follows that rule, so a type whose only group is empty maps to an empty set. Registering an observer for no IDs has no use, so the notification method skips empty groups. Given an empty group followed by {3}, with 3 supported, it observes {3}. If nothing fits, it returns an empty set and never touches the communicator, so the caller can tell from the result whether anything is observed.

First means first in the iteration order of the set. Sets made with setOf keep the order in which they are written, so a caller can state its preference that way, while a hash set gives no such promise. Removing the observer needs nothing new, since unregisterObjectNotifications takes only the device and the observer. The opening comment says that observers pass straight to the communicator, which is no longer true of every path, so it gains a sentence about the support check. Nothing is stored, so the methods can still be called in any order.

Tests should pin down that a later group is chosen when an earlier one is only partly supported, that a type without a match is absent from the map, and that an empty map gives an empty map. For notifications, they should check that the returned IDs match the observed group, and that the observer stays unregistered when no group fits or the only group is empty. The existing supportsFeature assertions should pass untouched.

@@ -1,6 +1,7 @@
 /*
  * Gives callers one entry point to a device: support checks ask the info provider, while reads,
- * writes and notification observers pass straight to the communicator. No state is kept between
+ * writes and notification observers pass straight to the communicator. Observing one of several
+ * alternative ID groups needs a support check first. No state is kept between
  * calls, so the methods can be called in any order.
  */
 package com.galvemex.logandevicesupport.device
@@ -32,17 +33,30 @@
         // then returns true once any group has all its IDs supported. No groups at all gives
         // false, while an empty group counts as supported. E.g. groups {1,2} and {3} with only 3
         // supported return true.
-        return samObjectIds.values.fold<Set<Set<DeviceObjectId>>, Collection<Set<DeviceObjectId>>>(
-            emptyList()
-        ) { acc, value -> acc + value }.toSet().any { supportedObjectIDGroup ->
-            supportedObjectIDGroup.all { deviceObjectId ->
-                infoProvider.isDeviceObjectSupported(device, deviceObjectId)
-            }
+        return samObjectIds.values.flatten().toSet().any { supportedObjectIDGroup ->
+            isGroupSupported(device, supportedObjectIDGroup)
         }
     }
 
     fun isDeviceObjectSupported(device: LDSDevice, objectId: DeviceObjectId): Boolean {
         return infoProvider.isDeviceObjectSupported(device, objectId)
+    }
+
+    /**
+     * Picks, for each SAM object type, the first group of object IDs the device fully supports.
+     * Types without such a group are left out of the result.
+     */
+    fun findSupportedObjectIds(
+        device: LDSDevice,
+        samObjectIds: Map<SamObjectType, Set<Set<DeviceObjectId>>>
+    ): Map<SamObjectType, Set<DeviceObjectId>> {
+        return samObjectIds.mapNotNull { (type, groups) ->
+            groups.firstOrNull { group -> isGroupSupported(device, group) }?.let { group -> type to group }
+        }.toMap()
+    }
+
+    private fun isGroupSupported(device: LDSDevice, group: Set<DeviceObjectId>): Boolean {
+        return group.all { deviceObjectId -> infoProvider.isDeviceObjectSupported(device, deviceObjectId) }
     }
 
     suspend fun read(device: LDSDevice, samObjectRequests: List<SamReadObjectRequest>): ReadSamObjectResult {
@@ -61,6 +75,20 @@
         }.toSet(), observer)
     }
 
+    /**
+     * Observes the first non-empty group the device fully supports and returns its IDs. Returns an
+     * empty set, without registering the observer, when there is no such group.
+     */
+    fun registerSupportedNotifications(
+        device: LDSDevice,
+        idGroups: Set<Set<DeviceObjectId>>,
+        observer: ObjectNotificationObserver
+    ): Set<DeviceObjectId> {
+        val group = idGroups.firstOrNull { it.isNotEmpty() && isGroupSupported(device, it) } ?: return emptySet()
+        registerObjectNotifications(device, group, observer)
+        return group
+    }
+
     fun unregisterObjectNotifications(device: LDSDevice, observer: ObjectNotificationObserver) {
         // Removes the observer for this device without naming any IDs.
         communicator.unregisterObserver(device, observer)
